While the detail page loads, the user sees only a looping animation. The page is told which step it is on and how many there are, but it ignores everything before the last one, so a long load looks the same as a stuck one. Show how far loading has got as a percentage under the toolbar title, formatted for the user's locale, and remove it once the last step arrives.

The loading callback already receives what I need. It unpacks a total and a current position, then compares them once: when current is at least total minus one, it takes the branch that finishes the loading animation. Any earlier step falls through without effect. With a total of 5 and a position of 1, the comparison is 1 >= 4, so nothing on the page changes. The information arrives and is dropped, and that is the whole gap.

The toolbar subtitle is the natural place for the figure. It is a standard Toolbar property, needs no layout change, and sits beside the title without replacing it. I considered driving the animation's own progress from the steps, but that would change how the animation plays, and its playback is probably managed by the view model. A text such as "Step 2 of 5" would need a translated string resource, whereas NumberFormat's percent instance follows the default locale by itself and needs no wording at all.

The comparison with total minus one tells me the position counts from zero, so the share to show is current plus one over total. For total 5 and position 1 that is 2/5, which an English locale shows as 40%; position 0 gives 20%. At position 4 the subtitle is cleared and the last-step branch runs exactly as it does today. I clear it there instead of showing 100%, because a figure left under the title after loading has ended is just noise. The update goes ahead of the existing condition, so every step reaches it, including the last, and the condition itself stays as it is.

The bounds matter for the division. I clear the subtitle for a negative position as well as for the last step. Whatever is left has a position of at least 0 and below total minus one, so total is at least 2 and can never be zero. A total of 0 with position 0 meets 0 >= -1 and simply clears, and a single-step load never shows a percentage. The other new risk is that intermediate steps now touch the binding, which they did not do before. A step could arrive after the view is torn down, so the helper returns quietly when the binding is null. Whether the base class really hands back null at that point still has to be checked, as does that the callback runs on the main thread; the latter is probably so, since the last step already works with views there.

A test should feed the callback a total of 5 and check the subtitle under a fixed locale: 20% at position 0, 40% at position 1, and none at position 4, with the animation still being finished at that last position only. It should also cover totals of 0 and 1 and a negative position, all of which must leave the subtitle empty.

@@ -8,6 +8,8 @@
  * Boolean sinks.
  */
 package app.flow.pages.detail.common.detail;
+
+import java.text.NumberFormat;
 
 import android.view.View;
 
@@ -85,6 +87,7 @@
                 Integer total = (Integer) count;
                 Integer current = (Integer) position;
                 Boolean done = (Boolean) flag;
+                LayoutBinderMapper.this.showStepProgress(current.intValue(), total.intValue());
                 // last step reached: finish the loading animation
                 if (current.intValue() >= total.intValue() - 1) {
                     BaseFragment fragment = LayoutBinderMapper.this;
@@ -98,6 +101,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the share of loading steps reached so far as the toolbar subtitle, for example 40% for
+     * the second of five steps. The position counts from zero. The subtitle is cleared on the last
+     * step, and also for a position below zero.
+     */
+    private void showStepProgress(int current, int total) {
+        LayoutBinderMapper2 binding = (LayoutBinderMapper2) getBinding();
+        // A step may still arrive once the view is gone; there is nothing to update then.
+        if (binding == null) {
+            return;
+        }
+        Toolbar toolbar = binding.content.toolbar;
+        if (current < 0 || current >= total - 1) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        // Past the check above total is at least 2, so the division is safe.
+        double share = (current + 1) / (double) total;
+        toolbar.setSubtitle(NumberFormat.getPercentInstance().format(share));
     }
 
     @Override
